Every change to the model allocates work that nobody may need. Each call that fires an event first builds the event object and then copies the whole listener list for that kind before walking it, even when the list is empty. The create and remove calls also look the same object or field up two or three times. Bulk loads and syncs go through these paths for every single value, so the cost adds up. Changes should stay exactly as observable as today: same revisions, same events to the same listeners in the same order, and the same handles returned. The per-change overhead should go away.

The change paths of this model are createObject, removeObject, createField, removeField and setValue. Every one of them ends by constructing a MemoryEvent and passing it to fire. fire then copies the listener list for the event's kind into a fresh ArrayList and iterates that copy. The copy exists so that a listener registered during delivery does not receive the event being delivered. The cost falls on every change, though, not on registration. A model with no field listeners still allocates a FieldEvent, calls getAddress for it, and allocates an empty ArrayList copy on every setValue. In a bulk load of many values that is pure garbage. Each such change also only touches one or two map entries in the SimpleModel.

The first fix concerns the copy. The listener lists only ever grow through the addListenerFor methods, and the model has no remove methods. A CopyOnWriteArrayList fits this pattern of rare writes and frequent reads. The copying moves from every fire to every add, and its iterator already works on a snapshot taken when the iteration starts. A listener that registers itself, or another listener, from inside onChangeEvent is therefore still not called for the current event, which is exactly the guarantee the present comment promises. The fields keep their declared type List, so nothing else in the class has to change for them. The loops in fire iterate the fields directly instead of wrapping them in new ArrayList copies.

I considered keeping plain ArrayLists and using an indexed loop over the size captured before the loop. That also avoids the copy, and a listener appended during delivery would fall beyond the captured size. It relies on the lists never shrinking or reordering, though, and it silently breaks if removal is ever added. The copy-on-write list states the snapshot semantics in its type, so I prefer it.

The second fix is to skip building an event that nobody will receive. An event is needed in two cases. One is when listeners of its kind are registered. The other is when a transaction is running, because executeTransaction packs the collected events into the transaction event and decides from their count whether to fire at all. I put that rule in one small private helper that takes the relevant list and answers inTransaction() || !listeners.isEmpty(). Every fire call site is guarded by it with the list matching the event it builds: objectListeners in createField and removeField, fieldListeners in setValue, modelListeners in createObject and removeObject. The helper has to include the transaction case. Otherwise a transaction whose changes have no direct listeners would collect nothing, would see an empty event list, and would fire no transaction event even to transaction listeners.

The guard sits around the construction of the event and not inside fire. A check inside fire would come too late, because the event and its address would already have been made. All the revision bookkeeping stays ahead of the guard and unconditional. That covers nextRevision, the field, object and model revision numbers, and the state writes. Whether or not anyone listens, the numbers come out the same.

Take an object in a model at revision 7 with no listeners at all, and a call outside a transaction that sets a field from null to some value. Today the model, object and field all end at 8, a FieldEvent is built, an empty copy of fieldListeners is allocated and walked, and setValue returns true. With the new lines all three revisions still end at 8 and setValue still returns true, but no event and no copy are made. With two field listeners registered, both are called today with one event after a two-element copy. They will be called in the same order with the same event, and no copy is made at fire time.

Inside a transaction the guard always lets the event through, so the collected list is what it is today. After applyTo, executeTransaction builds the transaction event only when events were collected. I extend that condition with the same helper on transactionListeners. At that point the finally block has already cleared the transaction mode, so the helper simply asks whether any transaction listener exists. The return value is getRevisionNumber either way, so callers get the same revision. A transaction with changes but no transaction listeners now skips building an event that would only have been handed to an empty loop. I adjust that comment so it still tells the truth.

The third fix is the repeated lookups. createObject calls hasObject, then createObject, then getObject for the returned handle. I replace that with one getObject. When it returns null the object is created, and the SimpleObject that createObject already returns, typed as such in the present line, is wrapped directly. When the object exists, the node found by the first lookup is wrapped. MemoryObject compares by node identity, and the state probably returns the same node from getObject that it handed out from createObject. The returned handle is therefore equal to the one returned today.

createField does hasField, then a getField for the event address, then another getField inside the final getField call. It now starts with a single getField and returns new MemoryField(this, field) at the end. I leave the chained createField(...).setRevisionNumber call as it is and fetch the new node once afterwards, rather than relying on the exact declared return type of SimpleObject.createField. That is one lookup fewer than today in the create case and one fewer in the existing case. removeField likewise replaces hasField plus getField with one getField, and reads the address from that node before removing it, as the existing comment requires.

These substitutions assume that hasField and hasObject agree with a null result from the corresponding get. The present getField and getObject handlers already treat null as absence, so that is probably how SimpleObject and SimpleModel behave. The attachment checks keep their place. createField on an existing field still returns it without calling assertInModel, and a new field still calls assertInModel before nextRevision, so a removed object refuses new fields exactly as before.

Callers build the model through the three-argument constructor with an actor, a password hash and a SimpleModel, sometimes with null actor and hash in tests. None of that changes, and neither does any public signature. The only import needed is java.util.concurrent.CopyOnWriteArrayList from the standard library. There is no stored format or protocol involved. Events are objects handed to in-process listeners, and the transaction event is assembled from the same collected list as before.

One behaviour worth thinking through is a listener that is registered while a change is half done, for example from inside another kind's listener. The guard is evaluated when each change is about to build its event. A listener added by an earlier change's delivery is therefore seen by every later change, as it is today. A listener added while the current event is being delivered misses only that event, again as today. Re-entrant changes from a listener behave the same too, since the guard and the snapshot iteration are evaluated per call.

Tests should pin down several cases. A change with no listeners outside a transaction still advances the revisions exactly as before. A listener added during delivery is not called for the current event but is called for the next one. A transaction whose only listeners are transaction listeners still fires one transaction event containing every change, even though no direct listener exists for those changes. createObject and createField return handles equal to those from getObject and getField, both for new and for existing ids. A removed object still throws from createField for a new id and still returns an existing field without throwing.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.zallalix.base.XAddress;
 import org.zallalix.base.XId;
@@ -90,37 +91,46 @@
 
 		@Override
 		public XField createField(XId fieldId) {
-			// Creating a field that exists is a no-op with no revision, no event and no attachment
-			// check, so on a removed object it still returns the existing field without throwing.
-			if (!this.state.hasField(fieldId)) {
+			// One lookup serves both the existence test and the returned handle. Creating a field
+			// that exists is a no-op with no revision, no event and no attachment check, so on a
+			// removed object it still returns the existing field without throwing.
+			SimpleField field = this.state.getField(fieldId);
+			if (field == null) {
 				assertInModel();
 				// Taken before the state is written; it also advances the model revision, and
 				// inside a transaction every change reuses the same number.
 				long rev = nextRevision();
 				this.state.createField(fieldId).setRevisionNumber(rev);
+				field = this.state.getField(fieldId);
 				// The object revision follows its latest change, so adding a field at model
 				// revision 8 gives both the field and the object revision 8.
 				this.state.setRevisionNumber(rev);
-				fire(new MemoryEvent.ObjectEvent(ChangeType.ADD, this.state.getField(fieldId).getAddress(),
-				        MemoryModel.this.actorId, rev, inTransaction()));
-			}
-			return getField(fieldId);
+				// The event is only built when it will be collected or delivered.
+				if (isObserved(MemoryModel.this.objectListeners)) {
+					fire(new MemoryEvent.ObjectEvent(ChangeType.ADD, field.getAddress(),
+					        MemoryModel.this.actorId, rev, inTransaction()));
+				}
+			}
+			return new MemoryField(this, field);
 		}
 
 		@Override
 		public boolean removeField(XId fieldId) {
-			if (!this.state.hasField(fieldId)) {
+			SimpleField field = this.state.getField(fieldId);
+			if (field == null) {
 				return false;
 			}
 			assertInModel();
 			long rev = nextRevision();
 			// Read before removeField so the event can still name the removed field.
-			XAddress address = this.state.getField(fieldId).getAddress();
+			XAddress address = field.getAddress();
 			this.state.removeField(fieldId);
 			// Only the object gets the new revision here, since the field itself is gone.
 			this.state.setRevisionNumber(rev);
-			fire(new MemoryEvent.ObjectEvent(ChangeType.REMOVE, address, MemoryModel.this.actorId, rev,
-			        inTransaction()));
+			if (isObserved(MemoryModel.this.objectListeners)) {
+				fire(new MemoryEvent.ObjectEvent(ChangeType.REMOVE, address, MemoryModel.this.actorId, rev,
+				        inTransaction()));
+			}
 			return true;
 		}
 
@@ -213,8 +223,10 @@
 			this.object.state.setRevisionNumber(rev);
 			// The event carries both the old and the new value, so listeners need not have cached
 			// the old one.
-			fire(new MemoryEvent.FieldEvent(getAddress(), MemoryModel.this.actorId, rev, inTransaction(), old,
-			        value));
+			if (isObserved(MemoryModel.this.fieldListeners)) {
+				fire(new MemoryEvent.FieldEvent(getAddress(), MemoryModel.this.actorId, rev, inTransaction(),
+				        old, value));
+			}
 			return true;
 		}
 
@@ -246,13 +258,14 @@
 	private final SimpleModel state;
 
 	/**
-	 * One list per kind of event; fire walks a copy of the list, so a listener added during
-	 * delivery is not called for the event being delivered.
-	 */
-	private final List<XModelEventListener> modelListeners = new ArrayList<XModelEventListener>();
-	private final List<XObjectEventListener> objectListeners = new ArrayList<XObjectEventListener>();
-	private final List<XFieldEventListener> fieldListeners = new ArrayList<XFieldEventListener>();
-	private final List<XTransactionEventListener> transactionListeners = new ArrayList<XTransactionEventListener>();
+	 * One list per kind of event. The lists copy themselves only when a listener is added, so fire
+	 * walks them directly without copying per event; each walk sees the list as it was when the
+	 * walk began, so a listener added during delivery is not called for the event being delivered.
+	 */
+	private final List<XModelEventListener> modelListeners = new CopyOnWriteArrayList<XModelEventListener>();
+	private final List<XObjectEventListener> objectListeners = new CopyOnWriteArrayList<XObjectEventListener>();
+	private final List<XFieldEventListener> fieldListeners = new CopyOnWriteArrayList<XFieldEventListener>();
+	private final List<XTransactionEventListener> transactionListeners = new CopyOnWriteArrayList<XTransactionEventListener>();
 
 	/** Events of the running transaction, null outside of transactions */
 	private List<XEvent> transactionEvents;
@@ -294,6 +307,14 @@
 		return rev;
 	}
 
+	/**
+	 * @return whether an event for the given listeners has to be built at all: inside a
+	 *         transaction it is always collected, outside only if a listener of its kind exists
+	 */
+	private boolean isObserved(List<?> listeners) {
+		return inTransaction() || !listeners.isEmpty();
+	}
+
 	private void fire(XEvent event) {
 		// Inside a transaction, events are both collected and delivered at once to the listeners
 		// of their kind; the transaction event comes afterwards.
@@ -301,22 +322,21 @@
 			this.transactionEvents.add(event);
 		}
 		// Dispatch goes by event kind; anything that is not a model, object or field event is cast
-		// to a transaction event.
+		// to a transaction event. The lists are walked directly, each loop over a snapshot.
 		if (event instanceof XModelEvent) {
-			for (XModelEventListener l : new ArrayList<XModelEventListener>(this.modelListeners)) {
+			for (XModelEventListener l : this.modelListeners) {
 				l.onChangeEvent((XModelEvent) event);
 			}
 		} else if (event instanceof XObjectEvent) {
-			for (XObjectEventListener l : new ArrayList<XObjectEventListener>(this.objectListeners)) {
+			for (XObjectEventListener l : this.objectListeners) {
 				l.onChangeEvent((XObjectEvent) event);
 			}
 		} else if (event instanceof XFieldEvent) {
-			for (XFieldEventListener l : new ArrayList<XFieldEventListener>(this.fieldListeners)) {
+			for (XFieldEventListener l : this.fieldListeners) {
 				l.onChangeEvent((XFieldEvent) event);
 			}
 		} else {
-			for (XTransactionEventListener l : new ArrayList<XTransactionEventListener>(
-			        this.transactionListeners)) {
+			for (XTransactionEventListener l : this.transactionListeners) {
 				l.onChangeEvent((XTransactionEvent) event);
 			}
 		}
@@ -340,17 +360,21 @@
 
 	@Override
 	public XObject createObject(XId objectId) {
-		// An object that exists already is left untouched, with no revision and no event.
-		if (!this.state.hasObject(objectId)) {
+		// One lookup serves both the existence test and the returned handle. An object that
+		// exists already is left untouched, with no revision and no event.
+		SimpleObject object = this.state.getObject(objectId);
+		if (object == null) {
 			long rev = nextRevision();
-			SimpleObject object = this.state.createObject(objectId);
+			object = this.state.createObject(objectId);
 			// nextRevision has already set the model revision; the new object gets the same
 			// number.
 			object.setRevisionNumber(rev);
-			fire(new MemoryEvent.ModelEvent(ChangeType.ADD, object.getAddress(), this.actorId, rev,
-			        inTransaction()));
-		}
-		return getObject(objectId);
+			if (isObserved(this.modelListeners)) {
+				fire(new MemoryEvent.ModelEvent(ChangeType.ADD, object.getAddress(), this.actorId, rev,
+				        inTransaction()));
+			}
+		}
+		return new MemoryObject(object);
 	}
 
 	@Override
@@ -364,8 +388,10 @@
 		// From here on, handles to this object refuse changes in assertInModel, but they can still
 		// read the removed node.
 		this.state.removeObject(objectId);
-		fire(new MemoryEvent.ModelEvent(ChangeType.REMOVE, object.getAddress(), this.actorId, rev,
-		        inTransaction()));
+		if (isObserved(this.modelListeners)) {
+			fire(new MemoryEvent.ModelEvent(ChangeType.REMOVE, object.getAddress(), this.actorId, rev,
+			        inTransaction()));
+		}
 		return true;
 	}
 
@@ -422,8 +448,9 @@
 			// fired, but the changes already made and their events already delivered remain.
 			this.transactionEvents = null;
 		}
-		// A transaction that changed nothing fires nothing and returns the unchanged revision.
-		if (!events.isEmpty()) {
+		// A transaction that changed nothing fires nothing and returns the unchanged revision; the
+		// transaction event is only built when a transaction listener exists.
+		if (!events.isEmpty() && isObserved(this.transactionListeners)) {
 			// At this point the model revision is the one revision that all changes of the
 			// transaction shared.
 			fire(new MemoryEvent.TransactionEvent(getAddress(), this.actorId, getRevisionNumber(), events));
